The receipt detail screens show each document's amount exactly as the raw number arrives, only with a dollar sign in front. A value like 1250000 appears as "$1250000" and 85000.5 as "$85000.5". Large amounts are hard to read and the number of decimals varies from row to row. The screens also have no way to get the receipt's overall amount from the list they already display. Amounts should show thousands grouping and exactly two decimals. Values that are not numbers should still appear as they do today. The adapter should also be able to report the total of all numeric amounts, formatted the same way.

Today getView fills the fifth field by prefixing prop5 with a dollar sign and nothing else. The header comment confirms that this is the field's only special treatment. Whatever text the row carries goes straight onto the screen. For a receipt, where that column is the money applied to each document, this gives uneven output: "$1250000", "$85000.5" and "$300.25" sit in the same list with no grouping and different decimal lengths. The cause is simply that the amount is never read as a number.

I want to parse prop5 as a number and format it with a fixed pattern. I also want the adapter to be able to add the amounts up. Both detail activities already build this adapter over the list they show, so the adapter is the natural single place to hold the formatting and the sum. If each activity did its own arithmetic, the total could drift from what the rows display.

For parsing I use BigDecimal rather than Double. Summing many money values as doubles can leave rounding noise such as 0.30000000000000004, and the total is exactly what a user compares against a paper receipt. new BigDecimal(text) accepts a plain decimal with a '.' separator, an optional sign and an optional exponent. It throws NumberFormatException for anything else, and I catch that to mean "not an amount". I read the value through String.valueOf, so the helper does not depend on the exact type getProp5 returns, and a null becomes the text "null". That text fails to parse and falls back to the old rendering.

The fallback matters. A row whose prop5 is not a plain number must look the same as now. So formatAmount returns "$" + getProp5() in that case, which is the exact expression the current line uses. A value like "abc" still shows "$abc". A value that already contains a grouping comma, such as "1,234.00", also falls back and shows unchanged. That is the safe choice, because I cannot tell whether its comma is a decimal or a grouping mark.

For output I use a DecimalFormat with the pattern "#,##0.00" and symbols from Locale.US. I fix the locale on purpose. The input is parsed with '.' as the decimal point, and the device locale could otherwise turn "1,250,000.00" into "1.250.000,00". That would make the same screen look different on different phones and make tests depend on the emulator. I set the rounding mode to HALF_UP, because the default HALF_EVEN would turn 0.125 into "0.12", which surprises people reading money. The formatter is an instance field and is used only from getView and the total methods, which run on the UI thread, so not sharing it across threads is not a concern.

Examples, current then new. prop5 "1250000" gives "$1250000", then "$1,250,000.00". prop5 "85000.5" gives "$85000.5", then "$85,000.50". A negative "-1500" gives "$-1500", then "$-1,500.00". I keep the sign after the dollar sign to stay close to how the concatenation already behaves. For a list holding "1250000", "85000.5" and "abc", the new total is 1335000.5 and the total text reads "$1,335,000.50". The non-numeric row is skipped rather than failing the whole sum.

The total methods walk the list every time they are called. getCount also reads the size each time, and the list is shared by reference, so the total follows whatever the activity has put in the list at that moment. An empty list gives BigDecimal.ZERO, and the text version gives "$0.00". I return the raw BigDecimal as well as the formatted text, so a caller that needs to compare or store the number does not have to parse display text back.

Nothing else in the adapter changes. The constructor signature, getCount, getItem, getItemId, the crossed view id pairing and the prop7-prop1 joining of the first field all stay as they are. Both existing constructor calls compile and behave the same apart from the amount column. I update the header comment and the comment above the setText calls, because both say prop5 only gets a leading dollar sign, and that stops being true. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin these cases down:
- the formatted text for an integer amount, a one-decimal amount, a value needing HALF_UP rounding such as "0.125" giving "$0.13", and a negative value;
- that a non-numeric or null prop5 renders exactly as "$" followed by the raw value;
- that whitespace around a number is tolerated, since I trim before parsing;
- that the total ignores unparseable rows and returns zero, or "$0.00" as text, for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Adapter that binds each CustomObject in a caller's list to a six-field row, using the same
  * recycling and ViewHolder tag caching as the other row adapters. Unlike CustomAdapter_Documentos,
- * it combines prop7 with prop1 in the first field and puts the dollar sign on prop5 instead of
- * prop2. The list is held by reference, not copied, and the position doubles as the item id.
+ * it combines prop7 with prop1 in the first field and shows prop5 as a dollar amount with grouping
+ * and two decimals (falling back to "$" plus the raw text when prop5 is not a plain number). It can
+ * also report the total of all numeric prop5 values. The list is held by reference, not copied,
+ * and the position doubles as the item id.
  */
 package util;
 
@@ -15,16 +17,26 @@
 
 import com.pelmeria.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter_Documentos_Recibo extends BaseAdapter {
 
     private ArrayList<CustomObject> objects;
     private LayoutInflater inflater;
+    // Amounts are written with grouping and two decimals, using '.' as the decimal separator to
+    // match the plain numbers the rows carry, whatever the device locale is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CustomAdapter_Documentos_Recibo(Context context, ArrayList<CustomObject> d) {
         inflater = LayoutInflater.from(context);
         objects = d;
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -65,16 +77,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Joins prop7 and prop1 with a hyphen, so "FV" and "25" show as "FV-25". Prop5 then gets a
-        // leading dollar sign, and the others are shown as given.
+        // Joins prop7 and prop1 with a hyphen, so "FV" and "25" show as "FV-25". Prop5 is shown as
+        // a formatted amount, so "1250000" shows as "$1,250,000.00", and the others as given.
         holder.textView1.setText(objects.get(position).getProp7() + "-" + objects.get(position).getProp1());
         holder.textView2.setText(objects.get(position).getProp2());
         holder.textView3.setText(objects.get(position).getProp3());
         holder.textView4.setText(objects.get(position).getProp4());
-        holder.textView5.setText("$" + objects.get(position).getProp5());
+        holder.textView5.setText(formatAmount(objects.get(position)));
         holder.textView6.setText(objects.get(position).getProp6());
 
         return convertView;
+    }
+
+    /**
+     * Sums prop5 over every row whose value is a plain number; other rows are skipped.
+     * Reads the shared list on each call, so it follows its current contents.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomObject object : objects) {
+            BigDecimal amount = parseAmount(object);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of getTotalAmount, formatted the same way as the row amounts.
+     */
+    public String getTotalAmountText() {
+        return "$" + amountFormat.format(getTotalAmount());
+    }
+
+    private String formatAmount(CustomObject object) {
+        BigDecimal amount = parseAmount(object);
+        if (amount == null) {
+            return "$" + object.getProp5();
+        }
+        return "$" + amountFormat.format(amount);
+    }
+
+    // Returns prop5 as a number, or null when it is missing or not a plain decimal.
+    private BigDecimal parseAmount(CustomObject object) {
+        String text = String.valueOf(object.getProp5()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
